When an action makes the reducer recompute the input bar mode, the new mode can contradict the rest of the state returned with it. If a reply arrives while auto-suggestions are showing, the suggestions are cleared, yet the bar stays in the suggestions mode and the reply's quick replies stay hidden. Loading history, a change of conversation state and dismissing an inline form share this flaw. The end of a call picks the mode from the conversation state before it ended. Recomputed modes should always match the returned state; actions that keep the current mode should behave as before.

The trouble is which state the input mode is computed from. The branches for MessageReceived, EventListLoaded, EventReceived and InlineFormDismissed build their result from newState but hand current to resolveInputState. Its hasSuggestions parameter defaults to current.autoSuggestState.hasSuggestions, so the mode is decided by suggestions from before the action. As I understand the baseline at the top of reduceUIState, newState starts with an empty AutoSuggestState, and I should confirm that first, because the fix rests on it. None of these calls overrides hasSuggestions, so the mode and the suggestions come from two different moments.

Take a reply where userCanTypeResponse and hasQuickReplies are both true, arriving while hasSuggestions is true and the keyboard is visible. Today resolveInputState sees the old suggestions and returns ComposerFocusedAndSuggestions, while the returned state holds no suggestions. Resolved from the state that is actually returned, the same reply gives ComposerFocused. With the keyboard hidden it gives QuickRepliesAndComposer, so the quick replies become reachable. Both results match the example in the KDoc of resolveInputState.

CallInProgressEnded has the same fault in another field. It calls resolveInputState(current) and sets conversationState to SRS in the same copy, so the mode is chosen under the state that held before the action, normally CALL_IN_PROGRESS. The existing comment even describes this. Whether the result is visibly wrong depends on canFreeType, which is defined elsewhere. If it differs between the two states, the user lands in SRS with a mode that belongs to the call. Once SRS is put in place first, it decides whether free typing is allowed, and the answer no longer depends on what preceded it.

The smallest remedy would be to pass hasSuggestions = false in each affected call and conversationState = SRS in the last one. That works, but it keeps the habit that caused the problem: every branch has to remember which fields its action changes and repeat them as arguments. I prefer to apply the action's changes first and resolve the mode from that result. MessageReceived and EventListLoaded then state lastReply and wasLastMessageSentByUser once, in chatState, and the resolver reads them from there.

With that order, the message, wasLastMessageSentByUser and conversationState parameters have no remaining use, so they become local values read from the state argument. This removes the easiest way to reintroduce the mismatch. I keep hasSuggestions and keyboardVisible as overrides. InlineFormDismissed still needs keyboardVisible = false, because it deliberately resolves as if the keyboard were hidden. The function is private, so no other file can depend on its signature. The LongParameterList suppression goes too, since three parameters no longer justify it.

EventReceived needs some care. It keeps current.inputState when the conversation state does not change, so that an unrelated event does not reset a focused composer. I preserve that rule and only change what is resolved when the state does change. An if expression also says this more directly than takeIf followed by an elvis, and it avoids computing a mode that is then thrown away. An event that leaves the conversation state alone therefore returns the same input mode as today, even if that mode is the suggestions one. Whether such actions ought to keep their suggestions is a separate question, and I leave it out.

The resolver also looks at current.inputState when it checks for the temporary inset. That check must still see the mode from before the action. It does, because none of the intermediate states sets inputState before the call, and newState should carry the old mode over from current. For the same reason, the results for replies and loaded history should not change when no suggestions are present.

Tests should start from a state with hasSuggestions true and assert both inputState and autoSuggestState after a reply, a history load, an event that changes the conversation state and an inline form dismissal. The reply case is worth running with the keyboard shown and hidden, expecting ComposerFocused and QuickRepliesAndComposer. An event that does not change the conversation state should keep its mode. For CallInProgressEnded, the useful assertion is that the resulting mode is the same whichever conversation state precedes the action, given otherwise equal fields.

@@ -31,12 +31,8 @@
     // the current input mode.
     if (action is MessageReceived) {
         return if (action.message.isReply) {
-            newState.copy(
-                    inputState = resolveInputState(
-                            current = current,
-                            message = action.message,
-                            wasLastMessageSentByUser = false
-                    ),
+            // The baseline has dropped the suggestions, so they must not decide the mode here.
+            val repliedState = newState.copy(
                     chatState = current.chatState.copy(
                             lastReply = action.message,
                             wasLastMessageSentByUser = false
@@ -45,6 +41,7 @@
                             canDisplay = action.message.hasInlineFormAction
                     )
             )
+            repliedState.copy(inputState = resolveInputState(repliedState))
         } else {
             // message sent by user
             newState.copy(
@@ -60,17 +57,9 @@
         val lastAgentReply = action.events.lastReplyMessage
         val wasLastSentByUser = action.events.wasLastMessageSentByUser
 
-        val newInputState = resolveInputState(
-                current = current,
-                message = lastAgentReply,
-                wasLastMessageSentByUser = wasLastSentByUser,
-                conversationState = action.conversationState
-        )
-
         // If the list holds no reply, lastReply becomes null and inline-form display keeps its
         // previous flag; the keyboard is preferred visible only in LIVE_CHAT.
         newState = newState.copy(
-                inputState = newInputState,
                 chatState = newState.chatState.copy(
                         hasLoadedEvents = true,
                         lastReply = lastAgentReply,
@@ -86,7 +75,7 @@
                 )
         )
 
-        return newState
+        return newState.copy(inputState = resolveInputState(newState))
     }
     if (action is EventReceived) {
         // An event type with no transitional conversation state leaves the conversation state
@@ -96,12 +85,11 @@
 
         // Input mode is replaced only when the conversation state actually changes; otherwise the
         // current mode is kept, so an unrelated event does not reset a focused composer.
-        val newInputState = resolveInputState(
-                current = current,
-                conversationState = newConversationState
-        ).takeIf {
-            newConversationState != current.conversationState
-        } ?: current.inputState
+        val newInputState = if (newConversationState != current.conversationState) {
+            resolveInputState(newState.copy(conversationState = newConversationState))
+        } else {
+            current.inputState
+        }
 
         // Keyboard preference follows LIVE_CHAT even when the conversation state did not change.
         val newKeyboardState = newState.keyboardState.copy(
@@ -157,7 +145,7 @@
     // left as it was; only the preference is cleared.
     if (action == InlineFormDismissed) {
         return newState.copy(
-                inputState = resolveInputState(current = current, keyboardVisible = false),
+                inputState = resolveInputState(current = newState, keyboardVisible = false),
                 inlineFormState = newState.inlineFormState.copy(
                         isDisplayed = false
                 ),
@@ -296,14 +284,11 @@
     if (action is EwtUpdate) {
         return newState
     }
-    // Input is resolved with the conversation state from before this action, since
-    // resolveInputState takes it from current by default, while the result's conversation state
-    // becomes SRS.
+    // The conversation state becomes SRS first, so that SRS and not the ended call decides the
+    // input mode.
     if (action == CallInProgressEnded) {
-        return newState.copy(
-                inputState = resolveInputState(current),
-                conversationState = ConversationState.SRS
-        )
+        val endedState = newState.copy(conversationState = ConversationState.SRS)
+        return endedState.copy(inputState = resolveInputState(endedState))
     }
     // While a call is in progress the input bar is emptied.
     if (action == CallInProgressStarted) {
@@ -343,20 +328,22 @@
 }
 
 /**
- * Tests conditions in priority order and returns the first match. Each parameter defaults to the
- * matching field of current, so callers override only what the action changes. Example: a reply
+ * Tests conditions in priority order and returns the first match. The mode must fit the state it
+ * is returned with, so pass a state that already holds what the action changes or clears; only
+ * suggestions and keyboard visibility can be overridden separately. Example: a reply
  * allowing typing and quick replies, user not last, no suggestions and keyboard hidden gives
  * QuickRepliesAndComposer; with the keyboard shown it gives ComposerFocused.
  */
-@Suppress("ComplexMethod", "LongParameterList")
+@Suppress("ComplexMethod")
 private fun resolveInputState(
     current: UIState,
-    message: ASAPPChatMessage? = current.chatState.lastReply,
-    wasLastMessageSentByUser: Boolean = current.chatState.wasLastMessageSentByUser,
     hasSuggestions: Boolean = current.autoSuggestState.hasSuggestions,
-    keyboardVisible: Boolean = current.keyboardState.isVisible,
-    conversationState: ConversationState = current.conversationState
+    keyboardVisible: Boolean = current.keyboardState.isVisible
 ): InputState {
+    val message: ASAPPChatMessage? = current.chatState.lastReply
+    val wasLastMessageSentByUser = current.chatState.wasLastMessageSentByUser
+    val conversationState = current.conversationState
+
     // TemporaryQRInset applies only from Empty, with no reply and a conversation state that
     // forbids free typing.
     val showTempInset = current.inputState == InputState.Empty &&
